The order tests check the two stock counters mostly when something fails, and even then often only one of them. Nothing confirms that a successful order takes exactly one unit from both counters. Nothing checks that a second cancel, a second close or a repeated payment notice leaves stock and pay counts alone, or that a refused notice leaves the order unpaid. One addOrder result in the cancel test is never checked. Only one of the two ways the counters can disagree is covered. The tests should pin the whole stock life cycle in both counters, so that a drift between them is caught.

The header says stock lives in two counters, the product row's inventory and the one read through getRInventory, and that several tests check that failures leave both as they were. Reading the tests, that promise is kept only in part. noStockLeavesBothStocksAsTheyWere checks both counters for the redis-only product, but for the empty product it looks only at getRInventory. cancelAndCloseReturnStockAndFreeTheOrderKey checks both counters after a cancel, but after the close it checks only the product row. Worse, no test ever asserts what a successful addOrder does to stock. That is the most common path, and a one-sided decrement there would pass unnoticed today.

The cancel test implies what the service is meant to do. With stock 1, addOrder followed by a cancel by the owner leaves both counters at 1. Later, a fresh order fails with HAS_NO_INVENTORY "because the single unit is held by the order before it". So placing an order takes one unit from both counters, and cancelling or closing an unpaid order gives it back to both. I want the tests to state that rule directly, not leave a reader to infer it from the round trips.

Since the same pair of assertions will appear many times, I add a small static helper next to stockedProduct that checks getRInventory against Long.valueOf(expected) and getInventory against Integer.valueOf(expected). The boxing matches the existing assertions exactly, so the helper is no looser than the two lines it stands for. I keep it package-visible like the other helpers, because LedgerTest and PromotionTest build stock through stockedProduct and may want the same check later. Nothing they call changes: stockedProduct, order and notify keep their signatures and behaviour.

In orderIsPaidDeliveredScoredAndRefunded the product starts with 2 units. Today nothing is asserted after the order is placed. Under the new lines the helper expects 1 and 1. The tampered notice with "cash" is checked only for its FAIL code today. A service could reject the notice after already marking the order paid or bumping the pay count, so I also assert that getOrder(no).getPayStatus() is not 1 and that getPayCompleteCount(product) is still 0. The value 1 comes from the probe in ordersAreListedAndCounted, where payStatus 1 finds the paid order.

Payment notices are commonly delivered more than once, so after the genuine notice succeeds I send it again. I do not assert the replay's result code, because the tests give no basis for choosing SUCC or FAIL there. The invariant that matters is that getPayCompleteCount(product) stays at 1. The refused cancel of the paid order should also return no unit, so both counters must still read 1 after it.

In the no-stock test I replace the lone getRInventory check on the empty product with the helper, which keeps that check and adds the row. The existing redis-only case covers one way the counters can disagree: counter 1, row 0. The opposite case is just as plausible after a restart or a failed sync. So a third product is created with one unit and its counter is then reset to 0 through initRInventory. Today there is no such product at all. Under the new lines, an order for it is expected to return HAS_NO_INVENTORY and leave getRInventory at 0 and the row at 1. The test's name already claims both stocks are left as they were, and this makes the claim true for both directions of disagreement. The opening comment changes to say that only the first two products start at zero.

In the cancel test I add a second cancel by the owner right after the successful one. It should fail, and both counters must still be 1. A double cancel that returned the unit twice would push stock above what was ever created, and nothing catches that today. After the same object is re-added, both counters should be 0. The existing block closes the order twice, where the first updateUnpayOrder returns true and the second false. Today it then checks only the row. Replacing that row-only line with the helper keeps the row check and adds the counter. That shows the second close did not hand back a unit as well, so the comment there says exactly that.

The next line in that test, orders.addOrder(order(customer, product, "p")), discards its result. The test's name says closing frees the order key, and the following assertions rely on that order having gone through. The TOO_FREQUENTLY check assumes the key is set again, and the HAS_NO_INVENTORY check assumes the unit is held. So I assert SUCC on it and then check that both counters read 0. After the final refused order I check both counters again at 0, since a refused order must take nothing.

Two whole paths have no test at all. The first is several customers emptying the stock and then giving it back. The new sell-out test starts with 2 units and two customers. Each places an order under the same promotion; the TOO_FREQUENTLY key is per customer, product and promotion, so they do not block each other. After the first order both counters read 1, and after the second both read 0. A third customer is refused with HAS_NO_INVENTORY and the counters stay at 0. Cancelling the first order brings both to 1, closing the second through updateUnpayOrder brings both to 2, and a new customer can then order again, leaving 1. This walks the counters up and down through every operation that touches them and checks both sides at every step.

The second path is a paid order's hold on its unit. With one unit, a customer orders and has one unpaid order. The order is then paid through the signed notify helper, not payFinish_1, so it goes through the same entry point the gateway uses. After payment both counters must still be 0, since payment neither takes a second unit nor gives one back, and the customer's unpaid count drops to 0. A close attempt on the paid order must return false, and a cancel must fail. Neither may return stock, so both counters stay at 0 and the pay count stays at 1. Finally another customer is refused for lack of stock. This is the other half of the cancel test's close logic: closing is meant for unpaid orders only, and here I pin that it really skips paid ones.

I considered pushing all of this into the existing tests, but the two new paths each have their own setup. Folding them in would make the already long life-cycle test harder to read and would blur which rule failed. The sharpened checks inside the existing tests stay where they are, because each one guards a step those tests already perform.

Nothing is loosened. Every existing assertion either remains or is replaced by the helper, which asserts the same value with the same boxed type plus the other counter. The expected values follow from the counts the products are created with and from the behaviour the existing comments describe. assertNotEquals comes from the static import of org.junit.Assert that the file already has, so no import changes.

The header comment is updated to state the rule the tests now enforce. Placing an order takes one unit from both counters, cancelling or closing an unpaid order returns it to both, and failures and repeated calls leave both unchanged. That keeps the description in step with what the new assertions check.

@@ -2,8 +2,9 @@
  * Integration tests for the order life cycle, stock handling, order listing and delivery
  * addresses. The static helpers are reused by LedgerTest: they create stocked products, build
  * orders priced 8.00 and build signed payment notices. Stock lives in two counters, the product
- * row's inventory and the one read by getRInventory, and several tests check that failures leave
- * both as they were.
+ * row's inventory and the one read by getRInventory. Placing an order takes one unit from both,
+ * cancelling or closing an unpaid order gives it back to both, and several tests check that
+ * failures and repeated calls leave both as they were.
  */
 package com.talrinor.qiang;
 
@@ -35,6 +36,14 @@
 		return no;
 	}
 
+	/**
+	 * Checks both stock counters of the product against the same expected count.
+	 */
+	static void assertStock(String productNo, int expected) {
+		assertEquals(Long.valueOf(expected), services.products.getRInventory(productNo));
+		assertEquals(Integer.valueOf(expected), services.products.getProductFromDB(productNo).getInventory());
+	}
+
 	static Orders order(String customerId, String productNo, String promotionId) {
 		Orders order = new Orders();
 		order.setCustomerId(customerId);
@@ -62,6 +71,8 @@
 		String customer = uid(), product = stockedProduct((byte) 1, 2);
 		// addOrder returns the stored order, now with its number, as the result data.
 		String no = ((Orders) orders.addOrder(order(customer, product, "promo")).getData()).getOrderNo();
+		// Placing the order takes one of the two units from both counters.
+		assertStock(product, 1);
 		// An unpaid order is not delivered: 0 rows change.
 		assertEquals(0, orders.deliver(no));
 		// A sha256 hex signature is always 64 characters.
@@ -72,11 +83,18 @@
 		// "cash" does not match the signed "card", so the notice is refused. The genuine notice
 		// then pays the order and stores its trade number and pay info.
 		assertEquals(IResult.FAIL, payments.payAsyncNotify(notify(no, "cash")).getCode());
+		// The refused notice leaves the order unpaid and uncounted.
+		assertNotEquals(Integer.valueOf(1), orders.getOrder(no).getPayStatus());
+		assertEquals(0, services.products.getPayCompleteCount(product));
 		assertEquals(IResult.SUCC, payments.payAsyncNotify(notify(no, "card")).getCode());
 		assertEquals("card", orders.getOrderByTradeNumber("T" + no).getPayInfo());
 		assertEquals(1, services.products.getPayCompleteCount(product));
-		// A paid order can no longer be cancelled.
+		// A repeated genuine notice must not count the same order twice.
+		payments.payAsyncNotify(notify(no, "card"));
+		assertEquals(1, services.products.getPayCompleteCount(product));
+		// A paid order can no longer be cancelled, and the refused cancel returns no stock.
 		assertEquals(IResult.FAIL, orders.cancle(no, customer).getCode());
+		assertStock(product, 1);
 
 		assertEquals(1, orders.deliver(no));
 		assertEquals(1, orders.deliverFinish(no));
@@ -100,16 +118,23 @@
 	@Test
 	public void noStockLeavesBothStocksAsTheyWere() {
 		ProductService products = services.products;
-		// Both products start with zero in both stock counters.
+		// The first two products start with zero in both stock counters, the third with one.
 		String empty = stockedProduct((byte) 1, 0), redisOnly = stockedProduct((byte) 1, 0);
+		String rowOnly = stockedProduct((byte) 1, 1);
 		assertEquals(IResult.HAS_NO_INVENTORY, services.orders.addOrder(order(uid(), empty, "p")).getCode());
-		assertEquals(Long.valueOf(0), products.getRInventory(empty));
+		assertStock(empty, 0);
 		// Only the second counter gets 1 while the product row stays at 0. The order is still
 		// refused, and the counter is expected back at 1 with the row still 0.
 		products.initRInventory(redisOnly, 1L);
 		assertEquals(IResult.HAS_NO_INVENTORY, services.orders.addOrder(order(uid(), redisOnly, "p")).getCode());
 		assertEquals(Long.valueOf(1), products.getRInventory(redisOnly));
 		assertEquals(Integer.valueOf(0), products.getProductFromDB(redisOnly).getInventory());
+		// The opposite split: the product row holds 1 while the second counter is emptied. The
+		// order is refused as well, and neither counter moves.
+		products.initRInventory(rowOnly, 0L);
+		assertEquals(IResult.HAS_NO_INVENTORY, services.orders.addOrder(order(uid(), rowOnly, "p")).getCode());
+		assertEquals(Long.valueOf(0), products.getRInventory(rowOnly));
+		assertEquals(Integer.valueOf(1), products.getProductFromDB(rowOnly).getInventory());
 	}
 
 	@Test
@@ -124,10 +149,14 @@
 		assertEquals(IResult.SUCC, orders.cancle(order.getOrderNo(), customer).getCode());
 		assertEquals(Long.valueOf(1), services.products.getRInventory(product));
 		assertEquals(Integer.valueOf(1), services.products.getProductFromDB(product).getInventory());
+		// A second cancel finds nothing left to cancel and must not return the unit again.
+		assertEquals(IResult.FAIL, orders.cancle(order.getOrderNo(), customer).getCode());
+		assertStock(product, 1);
 
 		// Clearing the number lets the same object be added again as a new order.
 		order.setOrderNo(null);
 		assertEquals(IResult.SUCC, orders.addOrder(order).getCode());
+		assertStock(product, 0);
 		assertEquals(1, orders.unPayCountByCertiNumber("C" + customer));
 		// The first call closes the unpaid order and the second finds nothing to close. The order
 		// ends at status 30 with its unit back in stock. Paid or not at the gateway, it cannot be
@@ -138,15 +167,65 @@
 		assertEquals(IResult.FAIL, services.payments.refund(order.getOrderNo()).getCode());
 		assertEquals("PAID", services.payments.query(order.getOrderNo()).getData());
 		assertEquals(Integer.valueOf(30), orders.getOrder(order.getOrderNo()).getStatus());
-		assertEquals(Integer.valueOf(1), services.products.getProductFromDB(product).getInventory());
-
-		orders.addOrder(order(customer, product, "p"));
+		// The second close returned nothing more, so both counters hold exactly the one unit.
+		assertStock(product, 1);
+
+		// Closing freed the order key as well, so the customer may order again at once.
+		assertEquals(IResult.SUCC, orders.addOrder(order(customer, product, "p")).getCode());
+		assertStock(product, 0);
 		// An immediate repeat order by the same customer for the same product and promotion is
 		// refused as too frequent. Once delOrderRedisKey clears that key, the next attempt fails
 		// only because the single unit is held by the order before it.
 		assertEquals(IResult.TOO_FREQUENTLY, orders.addOrder(order(customer, product, "p")).getCode());
 		orders.delOrderRedisKey(customer, product, "p", null);
 		assertEquals(IResult.HAS_NO_INVENTORY, orders.addOrder(order(customer, product, "p")).getCode());
+		assertStock(product, 0);
+	}
+
+	@Test
+	public void eachOrderTakesOneUnitFromBothStocksUntilSoldOut() {
+		OrderService orders = services.orders;
+		String product = stockedProduct((byte) 1, 2), first = uid(), second = uid();
+		Orders a = order(first, product, "p"), b = order(second, product, "p");
+		// Different customers under the same promotion are not too frequent for each other.
+		assertEquals(IResult.SUCC, orders.addOrder(a).getCode());
+		assertStock(product, 1);
+		assertEquals(IResult.SUCC, orders.addOrder(b).getCode());
+		assertStock(product, 0);
+		// A third customer finds nothing left, and the refusal takes nothing further.
+		assertEquals(IResult.HAS_NO_INVENTORY, orders.addOrder(order(uid(), product, "p")).getCode());
+		assertStock(product, 0);
+
+		// Cancelling one order and closing the other bring both counters back to the full count.
+		assertEquals(IResult.SUCC, orders.cancle(a.getOrderNo(), first).getCode());
+		assertStock(product, 1);
+		assertTrue(orders.updateUnpayOrder(b));
+		assertStock(product, 2);
+		// The freed units can be ordered again.
+		assertEquals(IResult.SUCC, orders.addOrder(order(uid(), product, "p")).getCode());
+		assertStock(product, 1);
+	}
+
+	@Test
+	public void paidOrderKeepsItsUnitAndCannotBeClosed() {
+		OrderService orders = services.orders;
+		String customer = uid(), product = stockedProduct((byte) 1, 1);
+		Orders order = order(customer, product, "p");
+		orders.addOrder(order);
+		assertEquals(1, orders.unPayCountByCustomerId(customer));
+		assertEquals(IResult.SUCC, services.payments.payAsyncNotify(notify(order.getOrderNo(), "card")).getCode());
+		// Payment neither returns the unit nor takes another one.
+		assertStock(product, 0);
+		assertEquals(0, orders.unPayCountByCustomerId(customer));
+
+		// Closing leaves a paid order alone, and a refused cancel returns nothing either.
+		assertFalse(orders.updateUnpayOrder(order));
+		assertEquals(IResult.FAIL, orders.cancle(order.getOrderNo(), customer).getCode());
+		assertStock(product, 0);
+		assertEquals(1, services.products.getPayCompleteCount(product));
+		// With the only unit sold, another customer is refused.
+		assertEquals(IResult.HAS_NO_INVENTORY, orders.addOrder(order(uid(), product, "p")).getCode());
+		assertStock(product, 0);
 	}
 
 	@Test
